Every evaluation of the linear curve finds its segment by walking from the first time point, so getPos and derivative cost time in proportion to the number of points. The curve is sampled repeatedly, for example through getPos(t, 0) when a timing function is evaluated, and dense sample sets make each call slow. Segment lookup should take logarithmic time over the ascending times. Every result must stay exactly as it is today: at exact hits, with repeated times, with NaN, outside the range with and without extrapolation, and for single-point curves.

All five evaluation methods repeat the same pattern. They check the end cases, then run a loop from k = 0 that stops at the first segment matching a comparison against segmentTimes[k + 1]. The three getPos variants use a strict comparison, t < nextTime. The two derivative methods use t <= nextTime. Each call therefore does work linear in the number of time points, even though the constructor requires times to be ascending. The timing function builds one of these curves and calls getPos(t, 0) for every evaluation. Its sample set is probably not tiny, so this linear walk sits on a hot path.

Times is non-decreasing, so both comparisons are monotone in the index. Once times[m] > t holds for some m, it holds for every larger m, and the same is true for times[m] >= t. The segment the loops stop at is therefore the first index where a monotone predicate turns true, and a binary search finds that index. I add one private helper, findSegment(t, inclusive). It searches m over [1, length - 1] for the smallest index where times[m] > t, or times[m] >= t when inclusive is true. It returns m - 1 as the segment start, or -1 when no index qualifies. A single helper with a flag fits better than two near-identical searches, because the two methods differ only in that comparison.

I could instead remember the last segment used and scan from there. Sequential sampling would benefit, but jumpy access would not, and the curve would carry mutable lookup state. That is awkward because slopeTemp is already shared scratch. A stateless binary search keeps every method independent and gives a bound that does not depend on the access pattern.

The main risk is changing a result in a corner case, so I check each method against its loop. In the double[] and float[] getPos variants, the loop has an exact-hit branch that copies values[k] into v. The loop does not break there, though. Either the same iteration or a later one always runs the blend, and the blend overwrites every dimension. The copy never survives, so the visible result is always the blend at the first k with times[k + 1] > t. The strict search selects exactly that segment. I drop the dead copy and keep the blend, including its fraction-0 case, so that even infinite or negative-zero values come out as they do now.

The scalar getPos behaves differently. When t equals startTime it returns values[k][j] directly, and with repeated times that return happens at the first index equal to t. On the interior path t lies strictly between times[0] and times[last], so that first index f is at least 1 and below length - 1. The scan reaches it at k = f, because at k = f - 1 times[f] equals t and does not exceed it. The inclusive search returns k = f - 1, and next = f is exactly that first index at or after t. So I test t == times[next] and return values[next][j], and otherwise blend over k and next. With times {0, 1, 1, 2}, t = 1 returns values[1][j] under both versions. The double[] variant returns the fraction-0 blend at k = 2, which is values[2], under both versions too. The two variants disagree today, and the new code keeps that disagreement rather than quietly settling it.

The derivative methods clamp t into [times[0], times[last]] and then want the first k with t <= times[k + 1], which is exactly the inclusive search. The zero-length segment case stays as it is. The inclusive search can only choose a segment whose start and end both equal t when t is times[0] and times[1] repeats it. The scan picks that same k = 0, so the division by a zero width still yields an infinity or NaN. I keep the comment about that.

NaN has to be traced through every path. A NaN t fails t <= first and t >= lastTime, so it reaches the segment lookup in every method. Every comparison in the search is false, so found stays -1 and the helper returns -1. The array variants of getPos and derivative then return with v untouched, just as the current loops fall through without writing. The scalar getPos and scalar derivative return 0.0, which is what they return after their loops today.

Single-point curves need the same care. When length is 1, low is 1 and high is 0, the while loop never runs, and the helper returns -1. Derivative into slopeTemp therefore leaves the scratch array unchanged. The array getPos variants then extend with whatever slopeTemp holds, which is zeros until it is first written, so the result is the point itself, as now. The scalar derivative returns 0.0. Two comments describe these cases in terms of a loop that never runs: one in the double[] getPos and the javadoc of the scalar derivative. I reword both to say that no segment matches.

Take the example from the comments: times {0, 1, 2} and values {{0}, {10}, {30}}. At t = 1.5, the strict search starts with low 1 and high 2. It tests mid 1, where 1 > 1.5 fails, then mid 2, where 2 > 1.5 holds. It ends with found 2 and k = 1. The fraction is (1.5 - 1) / (2 - 1) = 0.5, which gives 10 × 0.5 + 30 × 0.5 = 20, the value the scan gives. For derivative at t = 1, the inclusive search tests mid 1, where 1 >= 1 holds, and returns k = 0 with slope (10 - 0) / (1 - 0) = 10. That matches the documented rule that t = 1 gets slope 10, not 20.

The extrapolation branches call derivative at first and lastTime, so they inherit the new lookup. Clamped t = times[0] gives k = 0, as before. At lastTime the inclusive search picks the first segment whose end reaches lastTime. That is the last segment unless times repeat at the end. With {0, 1, 2, 2} both versions choose k = 1. The existing comment speaks of the search passing every earlier segment, so I reword it to say which segment is chosen, including the repeated-time case.

Some comments become false or misleading and need mending. The file header says the getPos variants scan for the segment, and it should now say they use a binary search in logarithmic time. The comment above the double[] loop talks about a scan and about the exact-hit copy, and both go. Its replacement explains that an exact interior hit blends with fraction 0 on the segment starting there, the later one when times repeat. It also says that a zero-length segment is never chosen because its end does not exceed t, and that a NaN t leaves v unchanged. The note that i is still 0 stays true, since the earlier i loops run only on paths that return.

The binary search assumes ascending times, which the constructor already documents. Unsorted input used to give the first matching segment in scan order. Now it gives some matching segment. That input is outside the contract, so I only mention the requirement in the helper's comment. No public signature, field, or result for valid input changes. getTimePoints still returns the same array, and the timing function's getPos(t, 0) calls return the same doubles.

Tests should compare old and new behaviour directly. Evaluate all five methods on a grid of t values that includes every time point exactly, midpoints, values below and above the range, and NaN. Use sorted times with and without duplicates, at the start, in the middle and at the end. Include a single-point curve, and test the scalar j overload against the array overloads. Tests should also assert the specific values above: 20 at 1.5, slope 10 at t = 1, −10 at t = −1 and 50 at t = 3. They should pin values[1] from the scalar getPos and values[2] from the array getPos at t = 1 with times {0, 1, 1, 2}, and an unchanged v for NaN. A large curve, say ten thousand points, should also show that evaluation no longer grows linearly with size.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a multi-dimensional piecewise linear curve: times holds ascending sample times, and
  * values[k] holds the point at times[k]. Both arrays are kept by reference. The three getPos
- * variants scan for the segment that contains t and blend its two endpoints. Outside the range
+ * variants find the segment that contains t by binary search over times, so each lookup takes
+ * logarithmic rather than linear time, and blend its two endpoints. Outside the range
  * they either extend the end segment's slope, taken from derivative, or hold the end point.
  * derivative clamps t into the range and returns the slope of the matching segment.
  */
@@ -67,7 +68,7 @@
         if (extrapolate) {
             double first = times[0];
             if (t <= first) {
-                // With a single point, derivative's loop never runs and slopeTemp keeps its
+                // With a single point, derivative finds no segment and slopeTemp keeps its
                 // contents, which are zeros until first written, so the result is that point.
                 derivative(first, slopeTemp);
                 for (int j = 0; j < dimensions; j++) {
@@ -78,8 +79,8 @@
             int last = length - 1;
             double lastTime = times[last];
             if (t >= lastTime) {
-                // At lastTime the slope search passes every earlier segment and stops at the last
-                // one.
+                // At lastTime the slope search picks the first segment that ends at lastTime, which
+                // is the last one unless times repeat there.
                 derivative(lastTime, slopeTemp);
                 for (; i < dimensions; i++) {
                     v[i] = this.values[last][i] + (t - this.times[last]) * slopeTemp[i];
@@ -101,32 +102,23 @@
                 return;
             }
         }
-        int next;
-        // The scan stops at the first segment whose end time exceeds t; in the example above, t =
-        // 1.5 blends {10} and {30} with fraction 0.5, giving 20.
-        for (int k = 0; k < length - 1; k = next) {
-            // An exact hit copies that point; the blend below then runs with fraction 0 on the
-            // same segment and writes the same values.
-            if (t == this.times[k]) {
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = this.values[k][j];
-                }
-            }
-            double[] segmentTimes = this.times;
-            next = k + 1;
-            double nextTime = segmentTimes[next];
-            // A zero-length segment from duplicate times never matches here, because t is at least
-            // its start; a NaN t fails every comparison and leaves v unchanged.
-            if (t < nextTime) {
-                double startTime = segmentTimes[k];
-                double fraction = (t - startTime) / (nextTime - startTime);
-                // i is still 0 here, since the earlier loops over i run only on paths that return.
-                for (; i < dimensions; i++) {
-                    double[][] segmentValues = this.values;
-                    v[i] = segmentValues[k][i] * (1.0 - fraction) + segmentValues[next][i] * fraction;
-                }
-                break;
-            }
+        // The search picks the first segment whose end time exceeds t; in the example above, t =
+        // 1.5 blends {10} and {30} with fraction 0.5, giving 20. An exact hit on an interior time
+        // point blends with fraction 0 on the segment starting there, the later one when times
+        // repeat.
+        int k = findSegment(t, false);
+        // A zero-length segment from duplicate times is never chosen, because its end does not
+        // exceed t; a NaN t matches no segment and leaves v unchanged.
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double startTime = times[k];
+        double nextTime = times[next];
+        double fraction = (t - startTime) / (nextTime - startTime);
+        // i is still 0 here, since the earlier loops over i run only on paths that return.
+        for (; i < dimensions; i++) {
+            v[i] = values[k][i] * (1.0 - fraction) + values[next][i] * fraction;
         }
     }
 
@@ -174,25 +166,16 @@
                 return;
             }
         }
-        int next;
-        for (int k = 0; k < length - 1; k = next) {
-            if (t == this.times[k]) {
-                for (int j = 0; j < dimensions; j++) {
-                    v[j] = (float) this.values[k][j];
-                }
-            }
-            double[] segmentTimes = this.times;
-            next = k + 1;
-            double nextTime = segmentTimes[next];
-            if (t < nextTime) {
-                double startTime = segmentTimes[k];
-                double fraction = (t - startTime) / (nextTime - startTime);
-                for (; i < dimensions; i++) {
-                    double[][] segmentValues = this.values;
-                    v[i] = (float) (segmentValues[k][i] * (1.0 - fraction) + segmentValues[next][i] * fraction);
-                }
-                break;
-            }
+        int k = findSegment(t, false);
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double startTime = times[k];
+        double nextTime = times[next];
+        double fraction = (t - startTime) / (nextTime - startTime);
+        for (; i < dimensions; i++) {
+            v[i] = (float) (values[k][i] * (1.0 - fraction) + values[next][i] * fraction);
         }
     }
 
@@ -225,23 +208,22 @@
                 return this.values[last][j];
             }
         }
-        int next;
-        for (; k < length - 1; k = next) {
-            double[] segmentTimes = this.times;
-            double startTime = segmentTimes[k];
-            if (t == startTime) {
-                return this.values[k][j];
-            }
-            next = k + 1;
-            double nextTime = segmentTimes[next];
-            if (t < nextTime) {
-                double fraction = (t - startTime) / (nextTime - startTime);
-                double[][] values = this.values;
-                return values[k][j] * (1.0 - fraction) + values[next][j] * fraction;
-            }
-        }
-        // Reached when no segment matches, for example when t is NaN, so the result is 0.0.
-        return 0.0;
+        // The search picks the first time point at or after t; when t equals it, that point is
+        // returned directly, which with duplicate times is the earliest of the equal points.
+        k = findSegment(t, true);
+        if (k < 0) {
+            // Reached when no segment matches, for example when t is NaN, so the result is 0.0.
+            return 0.0;
+        }
+        int next = k + 1;
+        double nextTime = times[next];
+        if (t == nextTime) {
+            return this.values[next][j];
+        }
+        double startTime = times[k];
+        double fraction = (t - startTime) / (nextTime - startTime);
+        double[][] values = this.values;
+        return values[k][j] * (1.0 - fraction) + values[next][j] * fraction;
     }
 
     /**
@@ -265,30 +247,25 @@
         } else {
             t = bound;
         }
-        int k = 0;
-        while (k < length - 1) {
-            double[] segmentTimes = this.times;
-            int next = k + 1;
-            double nextTime = segmentTimes[next];
-            if (!(t <= nextTime)) {
-                k = next;
-                continue;
-            }
-            double startTime = segmentTimes[k];
-            for (; i < dimensions; i++) {
-                double[][] segmentValues = this.values;
-                double startValue = segmentValues[k][i];
-                // With duplicate times, nextTime equals startTime, so this division yields an
-                // infinity or NaN.
-                v[i] = (segmentValues[next][i] - startValue) / (nextTime - startTime);
-            }
-            break;
+        int k = findSegment(t, true);
+        // A NaN t, or a curve with a single point, matches no segment and leaves v unchanged.
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double startTime = times[k];
+        double nextTime = times[next];
+        for (; i < dimensions; i++) {
+            double startValue = values[k][i];
+            // With duplicate times, nextTime equals startTime, so this division yields an
+            // infinity or NaN.
+            v[i] = (values[next][i] - startValue) / (nextTime - startTime);
         }
     }
 
     /**
      * This scalar slope lookup clamps with t < times[0], which yields the same clamped value as
-     * <=; with a single point the loop never runs and the result is 0.0.
+     * <=; with a single point no segment matches and the result is 0.0.
      */
     public double derivative(double t, int j) {
         double[] times = this.times;
@@ -303,19 +280,41 @@
         } else {
             t = bound;
         }
-        int next;
-        for (; k < length - 1; k = next) {
-            double[] segmentTimes = this.times;
-            next = k + 1;
-            double nextTime = segmentTimes[next];
-            if (t <= nextTime) {
-                double startTime = segmentTimes[k];
-                double[][] values = this.values;
-                double startValue = values[k][j];
-                return (values[next][j] - startValue) / (nextTime - startTime);
-            }
-        }
-        return 0.0;
+        k = findSegment(t, true);
+        if (k < 0) {
+            return 0.0;
+        }
+        int next = k + 1;
+        double startTime = times[k];
+        double nextTime = times[next];
+        double[][] values = this.values;
+        double startValue = values[k][j];
+        return (values[next][j] - startValue) / (nextTime - startTime);
+    }
+
+    /**
+     * Binary search over times for the segment used by the evaluation methods. Returns the
+     * smallest k with times[k + 1] > t, or times[k + 1] >= t when inclusive is true, or -1 when no
+     * segment qualifies, which happens for a NaN t, for a t past the last time point, or when the
+     * curve has a single point. Because times is ascending, this is the segment a scan from the
+     * first segment would stop at, found in logarithmic rather than linear time.
+     */
+    private int findSegment(double t, boolean inclusive) {
+        double[] times = this.times;
+        int low = 1;
+        int high = times.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            double midTime = times[mid];
+            if (inclusive ? midTime >= t : midTime > t) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found < 0 ? -1 : found - 1;
     }
 
     /**
